Images placed on buttons can only be as tall as the button text, or twice as tall at the top or bottom. Image views sized by text height can only match that height exactly. Screens that want an icon slightly larger or smaller than the text cannot get it. Callers should be able to ask for an image height as a multiple of the text size. Existing calls must keep giving the same sizes.

Today `addImageToButton` computes its scale as the button's text size divided by the drawable's intrinsic height. It then doubles that scale when the position is `IMAGE_TOP` or `IMAGE_BOTTOM`. `scaleImageToTextHeight` uses the same ratio of `textSize` to intrinsic height with no multiplier at all. So the only sizes a caller can get are "as tall as the text" and, for top or bottom on a button, "twice as tall". Both are hard-coded inside the methods. Many screens already call these methods with spinner arrows and add icons. A screen that wants a slightly smaller arrow or a bigger add icon has no choice except to stop using the helper.

I want one factor, a relative size, that multiplies the text size to give the target image height. Each method gets an overload that takes this factor. The existing three-argument signatures stay and delegate to the new overloads. For `addImageToButton`, the old method passes 2 for top and bottom and 1 otherwise, which keeps today's doubling rule. For `scaleImageToTextHeight`, the old method passes 1. I considered making the top/bottom doubling optional through a boolean. That would still not let anyone ask for 1.5 times the text, and a plain multiplier covers both needs. When the factor is passed explicitly, it is applied as given at every position. Otherwise a caller asking for 1.5 at the top would silently get 3.

The new scale is `textSize * relativeSize / intrinsicHeight`. Multiplying by 1 or 2 is exact in floating point, so the existing calls produce the same bounds and layout sizes as before.

Example: text size 40, intrinsic size 30x20, position `IMAGE_LEFT`. This gives scale 2 and bounds 60x40 both now and through the new path. At `IMAGE_TOP`, the old code gives scale 4 and bounds 120x80. The delegating method passes 2, so 40 * 2 / 20 = 4 and the bounds are again 120x80. A new call with a relative size of 1.5 at the left gives scale 3 and bounds 90x60, which was impossible before. For an ImageView with text size 30, an intrinsic 10x20 image and a factor of 0.5, the height becomes 15 and the width 7 after the int cast.

For edge cases, a zero, negative or NaN factor would produce empty or inverted bounds. For buttons, that would only show up later, inside a layout callback. I reject it up front with an `IllegalArgumentException`, using a `!(relativeSize > 0)` test so that NaN is caught too. This only applies on the new overloads' explicit argument. The old entry points always pass 1 or 2, so their behaviour, including the `ArrayIndexOutOfBoundsException` for a bad position, is unchanged. The comments that describe the fixed doubling need updating to describe the factor. A test should pin down that the three-argument calls give the old bounds for each position. It should also check that an explicit factor is applied uniformly at top and left, and that a non-positive factor throws before any listener is registered.

@@ -23,20 +23,32 @@
     public static final int IMAGE_BOTTOM = 3;
 
     // Scale Drawable "img" to match text size in Button "v" and add it to it
-    // at position "position" where position 0 is left, 1 is top, 2 is right and 3 is bottom
+    // at position "position" where position 0 is left, 1 is top, 2 is right and 3 is bottom.
+    // Images at top or bottom are made twice as tall as the text.
     public void addImageToButton(final Button v, final Drawable img, final int position) {
+        float relativeSize = 1f;
+        if (position == IMAGE_TOP
+                || position == IMAGE_BOTTOM) {
+            relativeSize = 2f;
+        }
+        addImageToButton(v, img, position, relativeSize);
+    }
+
+    // Same as above, but the image height is "relativeSize" times the text size of "v" at any
+    // position. A relativeSize of 1 makes the image exactly as tall as the text.
+    public void addImageToButton(final Button v, final Drawable img, final int position,
+                                 final float relativeSize) {
+        if (!(relativeSize > 0)) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
         ViewTreeObserver observer = v.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                // Example: text size 40 and an intrinsic height of 20 give scale 2, so a 30x20
-                // image gets bounds of 60x40. At top or bottom the scale doubles to 4.
-                float scale = v.getTextSize() / img.getIntrinsicHeight();
-                if (position == IMAGE_TOP
-                        || position == IMAGE_BOTTOM) {
-                    scale = scale * 2;
-                }
+                // Example: text size 40, an intrinsic height of 20 and relativeSize 1 give scale 2,
+                // so a 30x20 image gets bounds of 60x40. A relativeSize of 2 doubles the scale to 4.
+                float scale = v.getTextSize() * relativeSize / img.getIntrinsicHeight();
                 img.setBounds(0, 0, (int) (img.getIntrinsicWidth() * scale),
                         (int) (img.getIntrinsicHeight() * scale));
                 Drawable[] image = {null, null, null, null};
@@ -53,9 +65,18 @@
 
     // Scale an ImageView to fit text size provided
     public void scaleImageToTextHeight(final ImageView iv, final Drawable img, final float textSize) {
-        // Height becomes textSize and width keeps the aspect ratio. The view must already have
-        // layout params, since they are changed in place.
-        float scale = textSize / img.getIntrinsicHeight();
+        scaleImageToTextHeight(iv, img, textSize, 1f);
+    }
+
+    // Scale an ImageView so its height is "relativeSize" times the text size provided
+    public void scaleImageToTextHeight(final ImageView iv, final Drawable img, final float textSize,
+                                       final float relativeSize) {
+        if (!(relativeSize > 0)) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
+        // Height becomes textSize * relativeSize and width keeps the aspect ratio. The view must
+        // already have layout params, since they are changed in place.
+        float scale = textSize * relativeSize / img.getIntrinsicHeight();
         int width = (int) (img.getIntrinsicWidth() * scale);
         int height = (int) (img.getIntrinsicHeight() * scale);
         iv.getLayoutParams().height = height;
